The index loop only counts plain `List` values and list-backed `TSCollection` values. Everything else is rejected or mishandled:

- A `java.util.Set` or other non-list collection is filed as a valIsNotList error, though it has a well-defined size.
- A plain object array is rejected the same way.
- A `TSCollection` whose backing object is neither a map nor a list is blindly cast to `List`. That would throw a `ClassCastException` instead of filing an error.

The two entry points also carry identical copies of these rules, so they can drift apart. The loop should count any sized collection or array, and keep rejecting maps with the same error. Both entry points should follow one rule set.

Both `execute` and `executeUsingExpr` evaluate a value, turn it into an end index and pass that to the superclass. They differ in where the expression comes from and how it is evaluated, which line number goes into the error, and which superclass method they call. Each carries its own copy of the same `if`/`else` chain:

- A null value leaves `endIndex` at 0.
- A `List` gives its size.
- A `TSCollection` whose `collObj` is not a `TSHashMap` gives `((List) col).size()`, or 0 when `col` is null.
- Anything else files a valIsNotList error with code 100 and leaves the count at 0.

Two things about that chain bother me. First, the `TSCollection` branch only excludes `TSHashMap` and then casts the backing object to `List` without checking. If a `TSCollection` ever wraps some other collection type, such as a set-like structure, the loop throws a `ClassCastException`. The user never sees the valIsNotList error. I expect such wrappers to be rare, but nothing in these lines rules them out, and the cast is the only unguarded step. Second, the accepted types are narrower than the job needs. An index loop only needs a size. A `java.util.Set` or any other `Collection` has one, and so does an `Object[]`, yet today all of them fall into the error branch.

The duplication makes both problems worse. Any fix to one method has to be mirrored by hand in the other. The differences between them, such as the error's argument and line, sit outside the counting logic.

My plan is to pull the counting into one private method that returns the number of indices, or -1 when the value cannot be walked by index. Null returns 0, which matches today's silent empty loop with no error. A `TSHashMap` returns -1. A `TSCollection` is unwrapped by calling the same method on its `collObj`, so a null backing object still yields 0 and a map-backed one still yields -1. Any other `Collection` gives its size, and an `Object[]` gives its length. Everything else returns -1.

Each entry point then calls the method. When the result is negative, it resets the count to 0 and files exactly the error it files today, with the same code, keys, argument and line. After that it calls the superclass with the count, as before.

I considered keeping the two chains and simply adding `Collection` and array branches to each. That doubles the number of places to keep in step, which is the awkwardness I want to remove. A sentinel of -1 is simpler than returning a boolean plus an out value. A count can never be negative, so there is no ambiguity.

Order of the checks matters:

- `TSHashMap` is checked before anything else except null. Even if it happened to implement some collection interface, it must keep producing the error; maps are deliberately not index-iterable here.
- `TSCollection` is checked before `Collection`. If the wrapper class itself implemented a collection interface, which I think is probably not the case, the wrapped object should still be what gets counted, as it is today.
- A `List` is a `Collection`, so plain lists keep their current size.

The unwrap recursion is bounded in practice, because a `TSCollection` wrapping itself would be a bug elsewhere. The new method needs `java.util.Collection` imported. The `List` import stays even though the counting no longer refers to it directly.

Some concrete cases:

- A plain list of three strings gives 3 today and 3 afterwards, so indices 0, 1 and 2 run.
- A `java.util.Set` with two elements is filed as valIsNotList and runs zero times today. Afterwards it counts 2 and runs indices 0 and 1.
- A `String[]` of length 4 goes from an error to four iterations.
- A null value gives 0 with no error in both cases.
- A `TSCollection` with a null `collObj` gives 0 with no error in both cases.
- A `TSCollection` wrapping a `TSHashMap` files the same error before and after.
- A `TSCollection` wrapping a non-list, non-map collection currently crashes on the cast. Afterwards it is counted if it is a `Collection` or an object array, and otherwise filed as valIsNotList.

Callers construct the iterator either from a statement tree and a variable name, or from an expression, a variable name and a line number. None of the constructors change, so that code keeps compiling and behaving the same for lists. The visible differences for callers are the ones above: sets, other collections and arrays now iterate instead of erroring, and odd `TSCollection` backings produce an error or a count instead of an exception.

The comments need mending too. The class header describes turning the value into a count without saying what counts. I will add a sentence on which values are counted and that maps are rejected. The comment in `execute` about "any other type" falling to the error moves into a shorter description next to the new check. The remark in `executeUsingExpr` that the rules "below" match `execute` becomes a statement that both use the same counting.

A test should cover each entry point with:
- a list, which keeps its size;
- a set and an array, which now iterate;
- null, which gives zero iterations and no error;
- a map, both bare and wrapped, which files the valIsNotList error with the original argument and leaves the body unexecuted.

@@ -2,7 +2,9 @@
  * Runs a loop body once per index of a list, setting the loop variable to 0, 1, and so on up to
  * size minus 1. Both entry points evaluate the iterated value, turn it into a count and hand that
  * count to LoopingIndexStatement. execute takes the expression from the parse tree, while
- * executeUsingExpr takes the DelugeExpression given to the constructor.
+ * executeUsingExpr takes the DelugeExpression given to the constructor. Any collection or array
+ * can be counted, including one wrapped in a TSCollection; maps are rejected with a valIsNotList
+ * error, and both entry points share the same counting rules.
  */
 package com.zoho.deluge.statements;
 
@@ -14,6 +16,7 @@
 import com.zoho.deluge.execute.expression.ExecutionContext;
 import com.zoho.deluge.execute.expression.ExpressionLevelContext;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.antlr.runtime.tree.CommonTree;
@@ -35,6 +38,30 @@
         this.expression = delugeExpression;
     }
 
+    /**
+     * Returns how many indices a loop over the given value runs through, or -1 when the value
+     * cannot be walked by index. A null value, or a TSCollection with no backing object, counts
+     * as 0. Map-backed values, whether a TSHashMap or a TSCollection wrapping one, count as -1.
+     */
+    private int getIndexCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof TSHashMap) {
+            return -1;
+        }
+        if (value instanceof TSCollection) {
+            return getIndexCount(((TSCollection) value).collObj);
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length;
+        }
+        return -1;
+    }
+
     @Override
     public void execute(ExecutionReferencer referencer) {
 
@@ -42,21 +69,13 @@
         CommonTree iterDetails = (CommonTree) statementTree.getChild(0).getChild(1);
         Object value = evalExpression(iterDetails, referencer);
 
-        // A null value keeps the count at 0, so the body never runs; a plain List of 3 items gives
-        // the indices 0, 1 and 2.
-        int endIndex=0;
-        if(value != null)
-        {
-            if (value instanceof List) {
-                endIndex = ((List) value).size();
-            } else if (value instanceof TSCollection && !(((TSCollection) value).collObj instanceof TSHashMap)) {
-                Object col = ((TSCollection) value).collObj;
-                endIndex = col == null ? 0 : ((List) col).size();
-            } else {
-                // Any other type, including a map-backed TSCollection, is filed as a valIsNotList
-                // error, and the count stays 0.
-                fileError(ExecutionException.getInstance(100, "valIsNotList", "valIsNotListErr", new String[]{iterDetails.toString()}, getLine()), referencer);
-            }
+        // A null value gives a count of 0, so the body never runs; a List of 3 items gives the
+        // indices 0, 1 and 2. A value that cannot be counted by index, such as a map, is filed as
+        // a valIsNotList error, and the count stays 0.
+        int endIndex = getIndexCount(value);
+        if (endIndex < 0) {
+            endIndex = 0;
+            fileError(ExecutionException.getInstance(100, "valIsNotList", "valIsNotListErr", new String[]{iterDetails.toString()}, getLine()), referencer);
         }
 
         super.execute(referencer,endIndex);
@@ -64,22 +83,15 @@
 
     @Override
     public void executeUsingExpr(ExecutionReferencer referencer) {
-    	// The stored expression is evaluated in a fresh expression-level context; the counting
-    	// rules below match execute.
+    	// The stored expression is evaluated in a fresh expression-level context; the count comes
+    	// from the same rules as execute.
     	ExecutionContext executionContext = new ExecutionContext(referencer,new ExpressionLevelContext());
         Object value = evalExpression(expression, executionContext);
 
-        int endIndex=0;
-        if(value != null)
-        {
-            if (value instanceof List) {
-            	endIndex = ((List) value).size();
-            } else if (value instanceof TSCollection && !(((TSCollection) value).collObj instanceof TSHashMap)) {
-                Object col = ((TSCollection) value).collObj;
-                endIndex = col == null ? 0 : ((List) col).size();
-            } else {
-                fileError(ExecutionException.getInstance(100, "valIsNotList", "valIsNotListErr", new String[]{expression.toString()}, getLineUsingExpr()), referencer);
-            }
+        int endIndex = getIndexCount(value);
+        if (endIndex < 0) {
+            endIndex = 0;
+            fileError(ExecutionException.getInstance(100, "valIsNotList", "valIsNotListErr", new String[]{expression.toString()}, getLineUsingExpr()), referencer);
         }
 
         super.executeUsingExpr(referencer,endIndex);
